Connection and reading-status listeners that are registered twice on the same device are told about every event twice, while scan, scan-again and sensor listeners are registered only once. Repeated registration should have no effect for these two kinds either, so that nobody handles one status change twice.

The header comment states the split openly: scan, scan-again and sensor listeners go in once each, while connection and reading-status listeners are appended without a check. Both add methods call add unconditionally, and since a notification calls each listener of its list in order, a second registration turns directly into a second call for the same event. For a status change that is never useful: TCPMultiReadDevice raises both kinds of event, and a receiver would probably repeat whatever it does on a reconnect or a change of reading status.

Take a listener a registered twice with addDeviceConnectionListener. Today the list holds a, a, and one connection event reaches it two times. With a contains check in front of the add, the second registration finds a and leaves the list as it is, so the event arrives once. Registering a, b, a gives a, b, a today and a, b afterwards; the first registration keeps its position, so the order among distinct listeners does not move. The same holds for the reading-status list.

I want the guard at registration rather than filtering repeats while notifying, because the lists are walked on every event and the header already describes uniqueness as a matter of adding. Equality is whatever the listener's equals says, so two separate lambdas doing the same work still count as two listeners. The check and the add are two steps, which means two threads registering the same listener at the same instant could still both get through; I accept that here, since the aim is the plain repeated call.

The header sentence about the unchecked lists becomes false and has to state the single rule, and so does the comment that announces the missing check. A test should register one listener twice on each of the two lists, fire one event and expect one call, then register two different listeners and expect both to be called in the order they were added.

@@ -2,8 +2,8 @@
  * Stores one device's dialog info and five listener lists, and gives subclasses one protected
  * notify method per list, which calls each listener of that list in the order they were added. The
  * lists are copy-on-write, so a notification walks a snapshot: a listener added or removed
- * meanwhile takes effect from the next event. Scan, scan-again and sensor listeners are added only
- * once each; connection and reading-status listeners are appended without a check.
+ * meanwhile takes effect from the next event. Every list holds a listener only once; adding one that
+ * is already there changes nothing.
  */
 package obvatia.scan.multiread.devices;
 
@@ -83,13 +83,19 @@
 
 	@Override
 	public void addDeviceConnectionListener(DeviceConnectionStatusListener listener) {
-		// No duplicate check here: a listener added twice receives each connection event twice.
-		connectionListeners.add(listener);
+		// A listener added again keeps its first place and still receives each connection event
+		// once.
+		if (!connectionListeners.contains(listener)) {
+			connectionListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void addDeviceReadingStatusListener(DeviceReadingStatusListener listener) {
-		readingStatusListeners.add(listener);
+		// As for connection events: one call per status change, however often it is added.
+		if (!readingStatusListeners.contains(listener)) {
+			readingStatusListeners.add(listener);
+		}
 	}
 
 	protected void notifyMultiReadScanListeners(MultiReadScanEvent event) {
